The wheel's speed jumps at both ends of a spin. A tap throws it straight to full speed, and when the result arrives it lurches faster before slowing down, which looks as if the draw is being steered.

Make the wheel gather speed from rest, hold it while waiting, and slow to the winning sector without any jump, whenever the result arrives. It must still stop centred on the chosen prize and report it once. A stop may take longer than today's fixed three seconds, but should stay under five. Existing callers should work unchanged.

The present motion has two modes selected by stopStart. While it is 0, step adds SPIN_SPEED times the elapsed time to the angle, so the wheel turns at 720 degrees per second from its first frame. Once spinTo sets stopStart, step interpolates from stopFromAngle to stopToAngle with a cubic ease-out over STOP_DURATION, which is 3000 ms.

The lurch comes from fixing both the distance and the duration of that stop. A cubic ease-out begins at three times its average speed, so over three seconds its starting speed in degrees per second equals the planned distance in degrees. That distance is the forward delta plus three turns, somewhere from 1080 up to just under 1440. A wheel cruising at 720 therefore always speeds up when the result arrives, by half at the least and to almost double at the worst.

Take eight prizes, index 2, and a wheel cruising at angle 100. The target is -112.5, the delta is 147.5 and the planned distance is 1227.5 degrees. A 16 ms cruising frame covers 11.52 degrees, but the first 16 ms of the stop covers about 19.5. Nothing in the present arithmetic looks at the speed the wheel already has, so this cannot be tuned away with a different constant.

The start has the same flaw in a simpler form. startIfAllowed sets spinning, and the next step already applies the full 720. A spinTo made while the wheel is idle is worse still, since it goes from rest directly into the steep beginning of the ease-out.

What I want is a motion whose speed is continuous everywhere. To brake smoothly from a known speed I have to let go of either the distance or the duration. The distance is pinned by the sector and by the extra turns that make the stop feel like a spin, so the duration has to follow. With even braking the average speed is half the starting speed, hence the time is twice the distance divided by SPIN_SPEED. Keeping three extra turns gives 3 seconds up to just under 4, close to what people see today.

I considered keeping the cubic curve and deriving its duration in the same way. It would need three times the distance over the speed, which is 4.5 to 6 seconds with three turns, or fewer turns to compensate. Even braking keeps the turns and the approximate timing, and its formula is simple, so I prefer it.

For the start I use a steady acceleration of 1440 degrees per second squared, which reaches full speed from rest in half a second and 180 degrees. The brake always begins at full speed. If the result comes back before the wheel is up to speed, the wheel finishes accelerating first and then brakes. One rule then covers an idle wheel, a wheel still gathering speed, a cruising wheel and one that is already braking; only the speed at the start of the plan differs.

Rather than adding more volatile fields for these stages, I describe a whole movement in one immutable Motion object: when it starts, from which angle and speed, and where it should rest. It answers the angle and speed for any moment. Today spinTo publishes five separate fields while the draw thread may be in the middle of a step, so that thread can overwrite angle after spinTo has sampled it, and the stop then begins slightly behind the picture. With a single reference the draw thread sees either the old movement or the new one, never a mixture.

The reference is an AtomicReference because of one narrow moment. The draw thread may decide that a stop has finished just as the main thread replaces it through spinTo. Clearing it with compareAndSet means the finished movement is removed and reported only if it is still the current one. Otherwise the newer one stays in place and reports its own index. A plain volatile field would let the draw thread erase a stop that had just been requested.

Measuring from an absolute start time also settles what happens when drawing pauses. The present stop is already measured against uptimeMillis, so a stop that runs out while nothing is being drawn completes on the next step. I keep that property for all stages, which is why I do not integrate speed frame by frame. It also removes the need for elapsed time in the loop, since a late frame simply asks for a later moment. A frame whose timestamp was taken just before a new plan begins is treated as the plan's first instant, so it cannot step backwards.

With the new arithmetic the cruising example keeps its resting place. From angle 100 at 720 degrees per second there is no acceleration stage, the brake still covers 1227.5 degrees, and it now lasts about 3.41 seconds. Its first 16 ms covers roughly 11.49 degrees, just below the cruising 11.52. It ends at 1327.5, which reduces to 247.5, the centre of sector 2 under the pointer.

From rest at angle 0 with the same prize, the present code moves about 21 degrees in the first 16 ms. Under the new plan it moves about 0.18. The wheel reaches 180 degrees after half a second, the remaining delta is 67.5, and it brakes over 1147.5 degrees in about 3.19 seconds. The total is close to 3.69 seconds and the end is again 247.5. The longest case, a start from rest with nearly a full turn of delta, stays below 4.5 seconds.

For callers, the activity that hosts the wheel passes an index and the points cost to spinTo, and it sets a listener; neither signature changes. An empty wheel or an index out of range still returns without touching the movement, after storing the points cost. The target angle is still computed inside spinTo, so a later change of the prize list does not move a stop already under way. Taps are still ignored while anything is moving. The visible difference is timing: onPrizeWon can come up to a second and a half later than the fixed three seconds, so any code that assumes exactly that delay needs checking, though the callback makes such an assumption unlikely.

Tests should pin continuity and landing. For several starting angles, every index and plans made at rest, halfway through acceleration, at full speed and during braking, the angle and speed just before and just after a new plan should agree, and the final angle should match the sector centre modulo 360 within a small tolerance. Another case should replace a stop during braking and expect a single onPrizeWon with the second index. The last should confirm that a spin with no result keeps turning at 720 and never reports a prize.

@@ -2,10 +2,10 @@
  * A SurfaceView prize wheel rendered on its own thread: surfaceCreated starts a loop that advances
  * the angle and redraws, and surfaceDestroyed stops and joins it. A tap runs the login,
  * remaining-count and points checks in startIfAllowed, then either reports the failing check to
- * the listener or starts spinning at a constant rate. spinTo plans a cubic ease-out from the
- * current angle to the chosen sector plus three extra turns, and when that ends the loop posts
- * onPrizeWon to the main thread. The spin state lives in volatile fields shared by the UI thread
- * and the draw thread.
+ * the listener or lets the wheel gather speed and then hold it. spinTo plans an even brake from
+ * full speed to the chosen sector with three extra turns, and when that ends the loop posts
+ * onPrizeWon to the main thread. Each movement is one immutable Motion, which the UI thread hands
+ * to the draw thread through an atomic reference.
  */
 package com.dallafen.novelmatthew.view.lottery;
 
@@ -28,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 积分抽奖转盘：奖品平均分布在圆盘上，指针在正上方。点击转盘先检查登录、次数和积分，
- * 通过后回调 onSpinStart 并开始匀速转动；拿到结果后 spinTo 让转盘减速停在中奖格，然后回调 onPrizeWon。
+ * 通过后回调 onSpinStart 并开始加速，然后保持匀速；拿到结果后 spinTo 让转盘减速停在中奖格，然后回调 onPrizeWon。
  * 在单独的线程里绘制到 Surface 上。
  */
 public class LotteryView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -54,13 +55,73 @@
 
     private static final int[] SECTOR_COLORS = {0xFFFFE8C7, 0xFFFFF6E8};
     /**
-     * Constant spin speed in degrees per second.
+     * Full spin speed in degrees per second.
      */
     private static final float SPIN_SPEED = 720f;
     /**
-     * Length in ms of the deceleration that spinTo plans.
-     */
-    private static final long STOP_DURATION = 3000;
+     * Degrees per second squared while gathering speed; full speed is reached from rest in 0.5 s.
+     */
+    private static final float SPIN_UP_ACCELERATION = 1440f;
+    /**
+     * Full turns made while braking, on top of the distance to the chosen sector.
+     */
+    private static final int STOP_TURNS = 3;
+
+    /**
+     * One planned movement of the wheel: it gathers speed up to SPIN_SPEED, then holds it, or
+     * brakes evenly to rest if a prize is known. The speed never jumps. Times are in seconds.
+     */
+    private static final class Motion {
+        /**
+         * The sector reported when the wheel rests, or -1 to keep spinning.
+         */
+        final int targetIndex;
+        private final long start;
+        private final float fromAngle;
+        private final float fromSpeed;
+        private final float riseTime;
+        private final float riseEndAngle;
+        private final float brakeAngle;
+        private final float brakeTime;
+
+        Motion(long start, float fromAngle, float fromSpeed, int targetIndex, float targetAngle) {
+            this.start = start;
+            this.fromAngle = fromAngle;
+            this.fromSpeed = fromSpeed;
+            this.targetIndex = targetIndex;
+            riseTime = (SPIN_SPEED - fromSpeed) / SPIN_UP_ACCELERATION;
+            riseEndAngle = fromAngle + (fromSpeed + SPIN_SPEED) / 2 * riseTime;
+            // The forward distance from the end of the rise to the target, in 0..360.
+            float delta = ((targetAngle - riseEndAngle) % 360 + 360) % 360;
+            brakeAngle = delta + 360 * STOP_TURNS;
+            // Even braking averages half the starting speed, so this takes 3 to 4 seconds.
+            brakeTime = 2 * brakeAngle / SPIN_SPEED;
+        }
+
+        private float secondsAt(long now) {
+            // A frame timed just before this motion was planned counts as its first instant.
+            return Math.max(0, now - start) / 1000f;
+        }
+
+        float angleAt(long now) {
+            float t = secondsAt(now);
+            if (t < riseTime) return fromAngle + fromSpeed * t + SPIN_UP_ACCELERATION * t * t / 2;
+            if (targetIndex < 0) return riseEndAngle + SPIN_SPEED * (t - riseTime);
+            float left = 1 - Math.min(1f, (t - riseTime) / brakeTime);
+            return riseEndAngle + brakeAngle * (1 - left * left);
+        }
+
+        float speedAt(long now) {
+            float t = secondsAt(now);
+            if (t < riseTime) return fromSpeed + SPIN_UP_ACCELERATION * t;
+            if (targetIndex < 0) return SPIN_SPEED;
+            return SPIN_SPEED * (1 - Math.min(1f, (t - riseTime) / brakeTime));
+        }
+
+        boolean isFinishedAt(long now) {
+            return targetIndex >= 0 && secondsAt(now) >= riseTime + brakeTime;
+        }
+    }
 
     private final SurfaceHolder holder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,19 +134,10 @@
     private final List<LotteryItem> prizes = new ArrayList<>();
     private volatile boolean running;
     /**
-     * With stopStart equal to 0 a true value means constant-speed spinning; a nonzero stopStart
-     * means easing toward stopToAngle.
-     */
-    private volatile boolean spinning;
+     * The current movement, or null while the wheel rests at angle.
+     */
+    private final AtomicReference<Motion> motion = new AtomicReference<>();
     private volatile float angle;
-    /**
-     * Stays -1 until spinTo picks a sector; onPrizeWon receives whatever value is here when the
-     * stop finishes.
-     */
-    private volatile int targetIndex = -1;
-    private volatile float stopFromAngle;
-    private volatile float stopToAngle;
-    private volatile long stopStart;
     private Thread drawThread;
     private boolean notLogin;
     private int integral;
@@ -146,18 +198,13 @@
         float sweep = 360f / size;
         // 第 index 格的中心转到正上方（-90°）需要的转盘角度
         float target = -(index * sweep + sweep / 2);
-        float current = angle;
-        // The forward distance from the current angle to the target, in 0..360. E.g. with 8 prizes
-        // (sweep 45) and index 2, target is -112.5; from angle 100, ((-212.5 % 360) + 360) % 360 =
-        // 147.5, so stopToAngle = 100 + 147.5 + 1080 = 1327.5.
-        float delta = ((target - current) % 360 + 360) % 360;
-        stopFromAngle = current;
-        stopToAngle = current + delta + 360 * 3;
-        // A nonzero stopStart switches step() from constant spin to the eased stop; spinning is
-        // set too, so a call made while idle still animates.
-        stopStart = SystemClock.uptimeMillis();
-        targetIndex = index;
-        spinning = true;
+        // The new motion takes over at the angle and speed the wheel has right now; a call made
+        // while idle starts from rest.
+        long now = SystemClock.uptimeMillis();
+        Motion current = motion.get();
+        float fromAngle = current == null ? angle : current.angleAt(now) % 360;
+        float fromSpeed = current == null ? 0 : current.speedAt(now);
+        motion.set(new Motion(now, fromAngle, fromSpeed, index, target));
     }
 
     @Override
@@ -173,7 +220,7 @@
 
     private void startIfAllowed() {
         // Ignored while a spin or stop is in progress, and when no listener is set.
-        if (spinning || listener == null) return;
+        if (motion.get() != null || listener == null) return;
         if (notLogin) {
             listener.onNeedLogin();
         } else if (count >= maxCount) {
@@ -181,11 +228,9 @@
         } else if (integral < lotteryIntegral) {
             listener.onNotEnoughPoints();
         } else {
-            // Clears any earlier target; stopStart 0 keeps step() in constant-speed mode until
-            // spinTo is called.
-            targetIndex = -1;
-            stopStart = 0;
-            spinning = true;
+            // Starts from rest without a target, so the wheel keeps spinning until spinTo is
+            // called.
+            motion.set(new Motion(SystemClock.uptimeMillis(), angle, 0, -1, 0));
             listener.onSpinStart();
         }
     }
@@ -221,13 +266,9 @@
 
     @Override
     public void run() {
-        long last = SystemClock.uptimeMillis();
         while (running) {
-            long now = SystemClock.uptimeMillis();
-            // elapsed is measured between frames, so the spin speed stays per second even though
-            // the sleep length changes.
-            step(now, now - last);
-            last = now;
+            // The angle depends only on the time, so the sleep length does not affect the speed.
+            step(SystemClock.uptimeMillis());
             Canvas canvas = null;
             try {
                 // lockCanvas returns null when the surface is not ready, and that frame is then
@@ -238,34 +279,21 @@
                 if (canvas != null) holder.unlockCanvasAndPost(canvas);
             }
             // Roughly 60 frames per second while spinning, 10 when idle.
-            SystemClock.sleep(spinning ? 16 : 100);
-        }
-    }
-
-    private void step(long now, long elapsed) {
-        if (!spinning) return;
-        if (stopStart == 0) {
-            // Constant spin: 720 degrees per second times elapsed, e.g. 16 ms adds 11.52 degrees,
-            // reduced mod 360.
-            angle = (angle + SPIN_SPEED * elapsed / 1000f) % 360;
-            return;
-        }
-        // t runs from 0 to 1 over STOP_DURATION; eased = 1 - (1 - t)^3 starts fast and flattens,
-        // e.g. t = 0.5 covers 0.875 of the distance.
-        float t = Math.min(1f, (now - stopStart) / (float) STOP_DURATION);
-        float eased = 1 - (1 - t) * (1 - t) * (1 - t);
-        angle = stopFromAngle + (stopToAngle - stopFromAngle) * eased;
-        if (t >= 1f) {
-            // Reducing mod 360 keeps the angle small for the next plan without changing the
-            // picture, e.g. 1327.5 becomes 247.5.
-            angle = angle % 360;
-            spinning = false;
-            stopStart = 0;
-            final int index = targetIndex;
-            // Posted because this runs on the draw thread; the index is copied to a final local
-            // for the lambda.
+            SystemClock.sleep(motion.get() != null ? 16 : 100);
+        }
+    }
+
+    private void step(long now) {
+        final Motion current = motion.get();
+        if (current == null) return;
+        // Reducing mod 360 keeps the angle small without changing the picture, e.g. 1327.5
+        // becomes 247.5.
+        angle = current.angleAt(now) % 360;
+        // If spinTo has just replaced this motion, the new one stays and reports its own prize.
+        if (current.isFinishedAt(now) && motion.compareAndSet(current, null)) {
+            // Posted because this runs on the draw thread.
             mainHandler.post(() -> {
-                if (listener != null) listener.onPrizeWon(index);
+                if (listener != null) listener.onPrizeWon(current.targetIndex);
             });
         }
     }
